On page 0 of the queue screen, the search matches do not fit with what surrounds them. When the patient list is empty, the empty message still appears directly under a list of matches, so staff see results and an empty notice together. The matches are also offered while there is no doctor, when the add row they go with is absent. Matches should be listed only when the add row is there, and no empty message, whatever its wording, should follow them. When no matches are listed, the empty message must still appear. Other pages stay as they are.

The queue screen decides which items exist in a straight run of conditions, and the ones around the search matches do not know about each other. On page 0 the search row goes in, then the matches item if searchMatches holds anything, and then control falls through to the patient part, which looks only at whether items is empty. Nothing carries the fact that matches were just listed into that last decision.

The consequence is easy to follow. With an empty items list and a non-empty searchMatches, both the "searchMatches" item and the "empty" item are added, one right after the other. The empty item is a kind-0 SectionContent that, according to its comment, picks its message from the search query and the loading flag. Since a query is probably what produced the matches, the message most likely says nothing was found, directly beneath things that were found.

The second mismatch concerns the add row. It exists only while noDoctor is false, and it is built around addState, held in mutableState6. The matches item receives that same mutableState6 along with the focus manager and the search query, and no view model. So choosing a match most probably fills in the add row. Yet the condition for the matches never consults noDoctor, and they are offered even when the row they feed is absent.

Take page 0, noDoctor false, items empty and one entry in searchMatches. Today the keys after "tabs" are "search", "searchMatches" and "empty". With the new conditions they are "search" and "searchMatches", and the column ends there. The match stands alone as the answer to the search, which is how I expect staff to read it.

Now keep everything the same but set noDoctor to true. Today the keys after "tabs" are again "search", "searchMatches" and "empty", although there is no add row above for the match to go into. With the new conditions they are "search" and "empty". Here the empty message has to come back, because without the matches the column would otherwise stop at a bare search row.

That second case is why the two rules cannot be written independently. If the patient part checked searchMatches directly, it would see one entry and suppress the message even though noDoctor had already kept the matches out. The question it must ask is whether the matches are actually listed, not whether some exist. I therefore want one answer, computed once, used both for adding the matches and for leaving out the message.

I put that answer in a small private method, offersMatches, which takes the page and the noDoctor value. It returns false for any page but 0 and whenever noDoctor is true, and otherwise reports whether searchMatches holds anything. Checking the page first keeps the property that searchMatches is read only on page 0, so a change in the matches still has no bearing on the other pages. The field's comment needs to mention the noDoctor condition too.

The page itself is currently read twice through pagerState.k(), once for the search row and once for the skipped list. Within one pass both reads probably return the same value, so I don't claim a fault there. Still, the new answer depends on the page, and it is simpler to reason about if the search row, the matches, the skipped list and the patient part all follow the single pagerIndex value. The comment about reading the page again then goes away.

I also considered returning from invoke as soon as the matches are added. That would remove the empty message, but it would also drop the patient rows whenever items is not empty, and those rows may well be what the user is looking for. Today matches followed by patients is a valid combination, and it has to remain one. Only the empty case should change, so the check belongs inside the empty branch.

Another possibility is to leave the item in place and let SectionContent choose a blank text when there are matches. That would need the matches passed into a content object that is also used for other sections, and it would leave an item with nothing in it. The comment near the top of invoke says optional items are left out rather than added empty, so deciding here whether the item exists fits the existing approach better.

The patient part now has three outcomes: the message, nothing at all, or the keyed rows. I move it to a private method, addPatients, which receives the answer about the matches as a parameter. That makes the dependency explicit, and invoke finishes with one call and its usual return value. The rows keep their key function, position getter and content exactly as they are; only the way the states are reached differs, through the fields instead of locals.

One side effect deserves a decision. The empty item can also carry a loading message, so with matches listed while the queue is still loading, that message disappears as well. I accept this. Telling the cases apart would mean repeating the message choice here, and a list of matches is already useful content. As soon as items fills up, the rows appear below the matches as before. The moment the matches go away, the message returns.

Recomputation should not be a problem. The noDoctor value comes from uiState and is read in the same invoke call before the matches are considered, so when a doctor becomes available the item list is probably built again, and searchMatches is read at that point. Not reading it while noDoctor is true therefore loses nothing. The constructor and the public fields keep their shape, so whoever builds this object does not have to change.

A test should record the keys passed to the lazy scope and check them on page 0 for the combinations of noDoctor, empty or filled items and empty or filled searchMatches. The two examples above are the important ones, along with filled items plus matches, which must give both the matches and the rows. With no matches and no items the message must appear. Page 1 must still end with "skipped" whatever the other states hold, and a further page with empty items must still give "empty" even when searchMatches is filled.

@@ -2,7 +2,9 @@
  * Declares the queue screen's LazyColumn items in a fixed order, each under its own string key.
  * The first items are an optional payment banner, then the brand, doctors, serving and totals
  * sections, optional switches, an add row, an error row, the today header and the tab row.
- * Page-specific content follows, chosen by the pager's current page. Each item body is a content
+ * Page-specific content follows, chosen by the pager's current page. On page 0 the matches item
+ * goes with the add row and is left out while there is no doctor. The empty message is left out
+ * in turn while the matches are listed, so it never stands under them. Each item body is a content
  * object wrapped in Y.b_2 that captures the states and the view model it needs. Here only
  * uiState's noDoctor and error fields, the pager page, searchMatches and items are read, to decide
  * which items exist.
@@ -36,7 +38,8 @@
      */
     public final SwitchSettings switchState;
     /**
-     * Patients listed on pages other than 1; an empty list produces the empty message instead.
+     * Patients listed on pages other than 1. An empty list produces the empty message instead,
+     * unless the search matches are listed just above it.
      */
     public final List items;
     public final QueueViewModel viewModel;
@@ -59,7 +62,8 @@
     public final Q.e0_2 pagerState;
     public final Q.a0_2 searchQuery;
     /**
-     * Must hold a List; it is only read on page 0.
+     * Must hold a List; it is only read on page 0, and only while there is a doctor, because the
+     * matches are offered together with the add row.
      */
     public final Q.a0_2 searchMatches;
     public final Q.a0_2 skippedState;
@@ -135,7 +139,8 @@
         }
         float f = ContentScreens.RowHeight;
         // The current uiState value decides on the add row: it is added only while noDoctor is
-        // false.
+        // false. The search matches further down share addState with that row and follow the same
+        // flag.
         boolean noDoctor = ((StaffQueueState) mutableState.getValue()).noDoctor;
         Q.a0_2 mutableState6 = this.addState;
         if (!noDoctor) {
@@ -164,47 +169,74 @@
         MapsBottomSheetContent tabsItem = new MapsBottomSheetContent(totals, tabs, focusManager, mutableState, pagerState, 2);
         Y.b_2 itemTabs = new Y.b_2(-1642158827, tabsItem, true);
         u.g.V(lazy, "tabs", itemTabs, 2);
-        // On page 0 the search row is added, plus the matches item when searchMatches is
-        // non-empty. Because 0 is not 1, control then falls through to the patient list.
+        // The page is read once. The search row, the matches, the skipped list and the patient
+        // part all follow this one value.
         int pagerIndex = pagerState.k();
+        // Decided once and used twice: to add the matches here, and to keep the empty message from
+        // following them below.
+        boolean matchesOffered = offersMatches(pagerIndex, noDoctor);
         Q.a0_2 searchQuery = this.searchQuery;
+        // On page 0 the search row is always added, and the matches item only when it is offered.
+        // Because 0 is not 1, control then goes on to the patient part.
         if (pagerIndex == 0) {
             SearchResultsContent searchItem = new SearchResultsContent(searchQuery, 3);
             Y.b_2 itemSearch = new Y.b_2(-966829780, searchItem, true);
             u.g.V(lazy, "search", itemSearch, 2);
-            Q.a0_2 mutableState9 = this.searchMatches;
-            if (!((List) mutableState9.getValue()).isEmpty()) {
+            if (matchesOffered) {
+                Q.a0_2 mutableState9 = this.searchMatches;
                 SheetContent searchMatchesItem = new SheetContent(mutableState9, focusManager, mutableState6, searchQuery, 6);
                 Y.b_2 itemSearchMatches = new Y.b_2(-1081871993, searchMatchesItem, true);
                 u.g.V(lazy, "searchMatches", itemSearchMatches, 2);
             }
         }
-        // The page is read again here. Page 1 ends with the skipped list, so neither the patient
-        // list nor the empty message follows it.
-        if (pagerState.k() == 1) {
+        // Page 1 ends with the skipped list, so neither the patient list nor the empty message
+        // follows it.
+        if (pagerIndex == 1) {
             MapsBottomSheetContent skippedItem = new MapsBottomSheetContent(totals, tabs, queueViewModel, mutableState, pagerState, 1);
             Y.b_2 itemSkipped = new Y.b_2(-332530771, skippedItem, true);
             u.g.V(lazy, "skipped", itemSkipped, 2);
             return H5.A_2.a;
         }
+        addPatients(lazy, matchesOffered);
+        return H5.A_2.a;
+    }
+
+    /**
+     * Tells whether the search matches are listed: only on page 0, only while there is a doctor
+     * and so an add row, and only when there is at least one match.
+     */
+    private boolean offersMatches(int page, boolean noDoctor) {
+        // searchMatches is left unread when the page or the missing doctor already rules it out.
+        if (page != 0 || noDoctor) {
+            return false;
+        }
+        return !((List) this.searchMatches.getValue()).isEmpty();
+    }
+
+    /**
+     * Adds the patient part of every page other than 1: the patient rows or, for an empty list,
+     * the empty message. With an empty list and the matches listed above, nothing is added.
+     */
+    private void addPatients(u.g lazy, boolean matchesOffered) {
         List items = this.items;
-        // On any page other than 1, an empty list yields a single kind-0 SectionContent. That item
-        // picks its message from the search query and the loading flag.
         if (items.isEmpty()) {
-            SectionContent emptyItem = new SectionContent(0, searchQuery, mutableState);
-            Y.b_2 itemEmpty = new Y.b_2(1_547_882_902, emptyItem, true);
-            u.g.V(lazy, "empty", itemEmpty, 2);
-            return H5.A_2.a;
+            // A single kind-0 SectionContent, which picks its message from the search query and
+            // the loading flag. Under a list of matches that message would contradict them.
+            if (!matchesOffered) {
+                SectionContent emptyItem = new SectionContent(0, this.searchQuery, this.uiState);
+                Y.b_2 itemEmpty = new Y.b_2(1_547_882_902, emptyItem, true);
+                u.g.V(lazy, "empty", itemEmpty, 2);
+            }
+            return;
         }
         AvatarTintLambda key = new AvatarTintLambda(20);
         int size = items.size();
         EffectScope itemsFn = new EffectScope(21, key, items);
         ListItemGetter itemPosition = new ListItemGetter(7, items);
         Q.a0_2 skippedFlag = this.skippedState;
-        DateListContent patientContent = new DateListContent(items, focusManager, mutableState, skippedFlag);
+        DateListContent patientContent = new DateListContent(items, this.focusManager, this.uiState, skippedFlag);
         // Adds items.size() keyed rows. EffectScope supplies each row's key, ListItemGetter the
         // value for each position, and DateListContent draws each patient.
         lazy.W(size, itemsFn, itemPosition, new Y.b_2(-632812321, patientContent, true));
-        return H5.A_2.a;
     }
 }
